When a reader has been detected, the service knows its firmware and hardware versions, charging state and similar details, but the app only hears the posId and battery level, once, in onDetectedEND. A screen opened later cannot learn any of it without a reconnect.

Let the app broadcast onNeedDeviceInfo at any time and get an onDeviceInfoEND reply, within its own package, carrying everything the reader last reported. arg0 is "0" when a detected reader is connected; otherwise it is "-1" and the other extras are empty, never a previous reader's details. Asking straight after onDetectedEND must work. onNeedtrk and onDetectedEND keep their present contents.

The service collects much more about a reader than it passes on. Just before it announces a detection, b(Hashtable) logs deviceInfo.charging, deviceInfo.batteryLevel and deviceInfo.hardwareVersion, yet the onDetectedEND intent it then builds carries only "0", the posId and the battery level. The rest goes to the log and stays in the deviceInfo field, where no other component can get at it.

The second half of the problem is timing. onDetectedEND is an ordinary broadcast sent at the moment of detection, so a component that registers its receiver afterwards misses it. The only request the service answers today is onNeedtrk: the filter in onCreate is built for that single action, and the receiver compares against that single string. There is no way to ask what is plugged in.

A request and a reply fit the existing style best. onNeedtrk is already answered with onNeedtrkend, so onNeedDeviceInfo answered with onDeviceInfoEND reads the same way to whoever writes the app side. I can reuse needTrackReceiver by adding a second action to its filter and a second branch to its onReceive. That keeps one registration, and the comment on onCreate already says that registration must stay paired with the unregister in onDestroy.

The obvious alternative is to put more extras on onDetectedEND. That would be compatible, but it solves only half the need, because a late listener still hears nothing. Exposing deviceInfo through the binder is another route, but it would give clients a direct call in a service that talks to the app through intents here, and it would hand out a mutable object. A reply intent carries plain strings and nothing else.

The important edge case is stale data. The comment on deviceInfo says its fields keep their last values across reconnects because f() does not reset them. If the reply simply copied those fields, a request made after unplugging would describe a reader that is no longer there, and one made during a new detection could describe the previous reader. So the reply has to depend on the connection state as well as on the stored strings.

deviceState already holds what I need. Its comment describes STATE_DETECTING set by e(), STATE_IDLE set by b(Hashtable) once the info has arrived, and STATE_NONE set by f(). Only STATE_IDLE means that a reader is connected and has reported itself. sendDeviceInfo therefore sends "0" with the real fields in that state, and "-1" with a fresh DeviceInfo2 in any other. The fields of a fresh object are all empty strings, so the receiver finds every extra present and never has to deal with a missing one. Clearing deviceInfo in f() would also avoid old values, but it could alter what a later onDetectedEND carries if the callbacks arrive in an unusual order, and nobody is asking for that.

Using the state this way exposes an ordering detail in b(Hashtable). At present the onDetectedEND broadcast goes out first and deviceState becomes STATE_IDLE afterwards. A natural client hears onDetectedEND and immediately asks for the details. If the device callback runs on a thread other than the one delivering broadcasts, that request could be handled while the state is still STATE_DETECTING, and the answer would wrongly be "-1". I set the state before building the intent, which closes that gap. The contents of onDetectedEND do not change.

Take a reader that reports posId "A1", battery level "80", charging "true" and firmware "2.1". With the present lines, onDetectedEND goes out with arg0 "0", arg1 "A1" and arg2 "80", and a later onNeedDeviceInfo broadcast is not even delivered to the receiver, since the filter does not list it. With the new lines the same onDetectedEND goes out, and the later request produces onDeviceInfoEND with arg0 "0", arg1 "A1", arg2 "80", arg3 "true" and arg5 "2.1", followed by the remaining details.

Now unplug that reader and ask again. deviceInfo still holds "A1" and "80", but f() has put the state back to STATE_NONE, so the reply is arg0 "-1" with arg1 to arg11 all empty. A request that arrives between e() and b(Hashtable) gets the same answer. The client can then simply wait for onDetectedEND and ask once more.

For the extras I keep the numbered convention and let arg0 to arg2 mean exactly what they mean in onDetectedEND, so a receiver can share its parsing for those three. The order of the others is arbitrary, which is why I write it down in the comment on the method. Since the reply includes the csn, I confine it to the app's own package with setPackage, whereas onDetectedEND as built in b(Hashtable) has no such limit and stays that way.

There are limits I accept. The values are those the reader last reported, so the battery level and charging state can be old by the time someone asks. Fetching fresh ones would mean talking to the device from the receiver, possibly in the middle of a card operation, and I don't want a harmless query to do that. The receiver branch leaves swiper alone for the same reason. If the callbacks do run on another thread, a request overlapping a repeated info callback could mix old and new strings of the same reader; that is probably harmless, though the threading of the device library still has to be checked.

A test should pin the three states: a request before any connection, one after a complete detection, and one after a disconnect, checking arg0 and all eleven other extras each time. It should also send the request from a receiver of onDetectedEND and expect "0", and confirm that onNeedtrk still yields onNeedtrkend and no onDeviceInfoEND. Finally, a reader that leaves out a key such as hardwareVersion should give "0" with an empty string in that position, so an absent detail is not mistaken for an absent reader.

@@ -61,7 +61,7 @@
 	/**
 	 * Set to STATE_DETECTING by e(), STATE_IDLE by b(Hashtable) once detection info arrives and
 	 * STATE_NONE by f(); the error callback reports a failed detection only while it is
-	 * STATE_DETECTING.
+	 * STATE_DETECTING, and sendDeviceInfo hands out deviceInfo only while it is STATE_IDLE.
 	 */
 	private Swiper.State deviceState = Swiper.State.STATE_NONE;// 当前的状态
 
@@ -83,7 +83,8 @@
 
 	/**
 	 * Answers an onNeedtrk broadcast by stopping swiper when one exists and then replying with
-	 * onNeedtrkend; the reply goes out even when swiper is null.
+	 * onNeedtrkend; the reply goes out even when swiper is null. An onNeedDeviceInfo broadcast is
+	 * answered by sendDeviceInfo and leaves swiper and the device alone.
 	 */
 	private BroadcastReceiver needTrackReceiver = new BroadcastReceiver() {
 
@@ -95,6 +96,8 @@
 					swiper.stop();
 				}
 				sendBroadcast(new Intent("onNeedtrkend"));
+			} else if ("onNeedDeviceInfo".equals(intent.getAction())) {
+				sendDeviceInfo();
 			}
 		}
 	};
@@ -231,6 +234,42 @@
 	}
 
 	/**
+	 * Publishes the details the connected device last reported as onDeviceInfoEND, confined to this
+	 * package. arg0 to arg2 are the result, posId and battery level as in onDetectedEND; the rest
+	 * follow in this order:
+	 * arg3 charging, arg4 USB connected,
+	 * arg5 firmware version, arg6 bootloader version, arg7 hardware version,
+	 * arg8 csn, arg9 to arg11 support for tracks 1 to 3.
+	 * Unless a detected device is connected, arg0 is "-1" and all other extras are empty strings,
+	 * because deviceInfo may still describe a device that has been unplugged.
+	 */
+	protected void sendDeviceInfo() {
+		int result = -1;
+		// A fresh object has every field set to "", which is what the failure reply needs.
+		DeviceInfo2 info = new DeviceInfo2();
+		if (deviceState == Swiper.State.STATE_IDLE) {
+			result = 0;
+			info = deviceInfo;
+		}
+
+		Intent msg = new Intent("onDeviceInfoEND");
+		msg.putExtra("arg0", result + "");
+		msg.putExtra("arg1", info.posId);
+		msg.putExtra("arg2", info.batteryLevel);
+		msg.putExtra("arg3", info.charging);
+		msg.putExtra("arg4", info.usbConnected);
+		msg.putExtra("arg5", info.firmwareVersion);
+		msg.putExtra("arg6", info.bootloaderVersion);
+		msg.putExtra("arg7", info.hardwareVersion);
+		msg.putExtra("arg8", info.csn);
+		msg.putExtra("arg9", info.track1Supported);
+		msg.putExtra("arg10", info.track2Supported);
+		msg.putExtra("arg11", info.track3Supported);
+		msg.setPackage(getPackageName());
+		sendBroadcast(msg);
+	}
+
+	/**
 	 * Only logs; the superclass return value decides whether onRebind is used for later bindings.
 	 */
 	@Override
@@ -247,13 +286,14 @@
 	}
 
 	/**
-	 * Registers needTrackReceiver for onNeedtrk; onDestroy unregisters it, so the two calls must
-	 * stay paired or Android reports a leaked receiver or throws on unregister.
+	 * Registers needTrackReceiver for onNeedtrk and onNeedDeviceInfo; onDestroy unregisters it, so
+	 * the two calls must stay paired or Android reports a leaked receiver or throws on unregister.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		IntentFilter filter = new IntentFilter("onNeedtrk");
+		filter.addAction("onNeedDeviceInfo");
 		registerReceiver(needTrackReceiver, filter);
 
 	}
@@ -508,8 +548,9 @@
 	}
 
 	/**
-	 * Shared by a(Hashtable) and b(Hashtable); its fields keep their last values across reconnects
-	 * because f() does not reset them.
+	 * Filled by a(Hashtable) and b(Hashtable) and read by sendDeviceInfo; its fields keep their last
+	 * values across reconnects because f() does not reset them, so sendDeviceInfo checks
+	 * deviceState before it passes them on.
 	 */
 	DeviceInfo2 deviceInfo = new DeviceInfo2();
 
@@ -564,12 +605,14 @@
 		Log.v("Audioposservice", "batteryLevel:" + deviceInfo.batteryLevel);
 		Log.v("Audioposservice", "hardwareVersion:" + deviceInfo.hardwareVersion);
 
+		// Set before the broadcast, so that a receiver of onDetectedEND can send onNeedDeviceInfo
+		// at once and get the details instead of a failure.
+		deviceState = Swiper.State.STATE_IDLE;
 		Intent intent = new Intent("onDetectedEND");
 		intent.putExtra("arg0", "0");
 		intent.putExtra("arg1", deviceInfo.posId);
 		intent.putExtra("arg2", deviceInfo.batteryLevel);
 		sendBroadcast(intent);
-		deviceState = Swiper.State.STATE_IDLE;
 	}
 
 	// 获取设备批次信息
